Card type codes are matched by exact string comparison everywhere in the passenger's cert handling. A code that differs only in case or has stray spaces, such as "ni" or "NI ", is not found by the cert lookups. It gets no description, and in addCert it creates a second entry for the same document even though only one per type is meant to be kept. addCert also crashes when the list already holds a cert without a type, while the lookups quietly skip such entries. All cert code paths should treat a type code the same way. Case and surrounding blanks should be ignored, and entries without a usable type should never match.

The passenger keeps its documents in the certs list and treats the cert's type code as the key. getCertByType and getCertNumberByType scan for it, addCert uses it to keep one entry per kind of document, equals looks up the number under cardType, and the two static description methods turn it into a Chinese name. Each of these places compares with a plain String.equals against the raw value. Nothing reconciles the different sources of a code. cardType comes from the interface's cardcat field, the cert entries come from their own JSON objects, and other code passes codes in directly.

That exact comparison is fragile. If one side carries "NI" and the other "ni" or "NI ", they describe the same identity card but never meet. A passenger whose certs hold one entry with type "NI" and number "124" answers getCertNumberByType("ni") with "". The scan falls through, and the method's own not-found value comes back. getCertTypeDescByType("pp") returns "" instead of the passport description, so the passenger shows no document name.

addCert shows the worst effect. Its stated rule, noted beside the append, is that each kind of document is kept only once. With exact matching, adding a cert of type "NI " to a list that already holds "NI" finds no match and appends. The list then holds two identity-card entries. getCertByType keeps returning the first one with the old number, and the new number sits unused behind it. The caller thinks it has replaced the number and has not.

addCert also differs from the lookups on null types. getCertByType and getCertNumberByType check cert.type != null before comparing. addCert calls c.type.equals(cert.type) on every entry already in the list. A list filled by parsing can hold an entry whose type is missing, and addCert then throws a NullPointerException. The same list is perfectly usable through the two lookups. The comment inside the loop even spells this out as a requirement on callers, but nothing in the class enforces it.

I want one definition of "same type code" that every path uses. A private static helper decides whether two codes name the same document. It trims both, treats a null or blank code as matching nothing, and compares the rest with equalsIgnoreCase. A second small helper does the trimming and blank-to-null step, so the lookups can reject an unusable argument up front the way they reject null today. getCertByType, getCertNumberByType and addCert all go through the matching helper. The description methods normalise their argument once and then compare each branch with equalsIgnoreCase.

I choose equalsIgnoreCase over upper-casing the code and keeping equals. I do not control the values of the Cert constants that the description methods compare against. If one of them is not upper case, upper-casing the input would break a branch that works today. equalsIgnoreCase works whatever case the constants use, and it compares character by character without depending on the default locale. It also needs no new import.

I also considered normalising codes as they are stored, rewriting cert.type inside addCert, or cleaning cardType when it is set. That would mutate objects the caller still holds. It would also leave certs that come straight from JSON parsing un-normalised, since they never pass through addCert. Matching tolerantly at comparison time covers every source without changing what is stored or serialised. The JSON shape and the stored values stay exactly as they are, which matters because this object is read from and written to the interface.

In addCert the loop now passes over existing entries whose type is null or blank instead of dereferencing them. A new cert with a null type still never matches and is still appended, as the current inline comment says, so that part of its behaviour stays the same. When a match is found it still copies only the number into the old object and keeps that object's other fields and its position. The inner comment about needing non-null types becomes false, so it goes, and the javadoc now states the matching rule. A null cert argument still fails as before when the list is non-empty, because cert.type is still read inside the loop. I leave that alone, since it is not part of this inconsistency.

The description methods keep their branch order. In getCertTypeDescByType the PASSENGER_CARD_TB check still comes before CARDTYPE_TBZ, so "TB", and now also "tb", gets the combined CARDTYPE_TWTB_DESC. getCertTypeDescByInterType still has no TB branch, so the code goes on to the later checks as its javadoc describes. Unknown codes still give "", and null still gives "". Blank input now also gives "" explicitly, which is what it gave before, since no branch matched.

equals needs no change of its own. It calls getCertNumberByType(this.cardType) on both passengers, so it picks up the tolerant matching automatically. A passenger with cardType "NI" and a cert typed "ni" numbered "124" now yields "124" rather than "" in that comparison. Its inline remark that getCertNumberByType gives "" when there are no certs is still true. The class header described how certs are found by type code, and I extend it to say that case and surrounding blanks are ignored.

There is one deliberate narrowing. Today getCertByType("") would return a cert whose type is literally "", and getCertNumberByType("") would return its number. With the new rule a blank code is not a usable type, so these return null and "" respectively. The same applies to a cardType of "" in equals. I think that is right: an empty code does not identify a document. The two lookups now agree with addCert on that point.

Here are two worked cases. Take certs = [ {type "NI", number "124"} ] and call addCert with {type "ni ", number "999"}. Today the list grows to two entries and getCertNumberByType("NI") still returns "124". Afterwards the list keeps one entry, its number becomes "999", and getCertNumberByType("NI"), ("ni") and (" NI") all return "999". Now take certs = [ {type null, number "1"} ] and call addCert with {type "PP", number "E1"}. Today this throws. Afterwards the null-typed entry is skipped, the passport cert is appended, and getCertByType("PP") returns it.

A test should pin down several things. Lookups must ignore case and surrounding blanks in both the argument and the stored type. Blank and null arguments must give null and "". addCert must overwrite rather than append for a differently-cased code. addCert must tolerate an existing null-typed entry, and it must still append a new cert whose type is null. Finally, getCertTypeDescByType(" tb ") should give the combined Taiwan description, and an unknown code such as "XX" should still give "".

@@ -1,10 +1,10 @@
 /*
  * Models one traveller parsed from JSON, with identity, ticket, price and insurance fields plus a
- * list of Cert documents. Certs are found by type code: getCertByType and getCertNumberByType scan
- * the list in order and return the first match, addCert overwrites the number of an entry with the
- * same type instead of appending, and equals compares the number of the cert whose type is
- * cardType. The static description methods turn a type code into a Chinese name using the
- * constants in Cert.
+ * list of Cert documents. Certs are found by type code, ignoring case and surrounding blanks:
+ * getCertByType and getCertNumberByType scan the list in order and return the first match, addCert
+ * overwrites the number of an entry with the same type instead of appending, and equals compares
+ * the number of the cert whose type is cardType. The static description methods turn a type code
+ * into a Chinese name using the constants in Cert.
  */
 package com.vallalia.hotel.model.response.uc;
 
@@ -124,18 +124,19 @@
     }
     
     /**
-     * Returns the first cert whose type equals the argument, or null when the list is null or
-     * empty, the type is null, or nothing matches.
+     * Returns the first cert whose type names the same code as the argument, ignoring case and
+     * surrounding blanks, or null when the list is null or empty, the type is null or blank, or
+     * nothing matches. Certs with a null or blank type are skipped.
      */
     public Cert getCertByType(String type) {
         if (this.certs == null || this.certs.size() == 0) {
             return null;
         }
-        if (type == null) {
+        if (normalizeCertType(type) == null) {
             return null;
         }
         for (Cert cert : certs) {
-            if (cert.type != null && cert.type.equals((type))) {
+            if (isSameCertType(cert.type, type)) {
                 return cert;
             }
         }
@@ -150,11 +151,11 @@
         if (this.certs == null || this.certs.size() == 0) {
             return "";
         }
-        if (type == null) {
+        if (normalizeCertType(type) == null) {
             return "";
         }
         for (Cert cert : certs) {
-            if (cert.type != null && cert.type.equals((type))) {
+            if (isSameCertType(cert.type, type)) {
                 return cert.number;
             }
         }
@@ -162,31 +163,33 @@
     }
 
     /**
-     * Maps a card type code to its Chinese name, or "" for null or unknown codes. For "TB" the
+     * Maps a card type code to its Chinese name, or "" for null, blank or unknown codes. Case and
+     * surrounding blanks are ignored, so " ni" maps like "NI". For "TB" (or "tb") the
      * PASSENGER_CARD_TB check answers first, giving the combined CARDTYPE_TWTB_DESC, so the
      * CARDTYPE_TBZ branch never gets "TB".
      */
     public static String getCertTypeDescByType(String type) {
-        if (type == null) {
+        String code = normalizeCertType(type);
+        if (code == null) {
             return "";
         }
-        if (type.equals(Passenger.PASSENGER_CARD_ID)) {
+        if (code.equalsIgnoreCase(Passenger.PASSENGER_CARD_ID)) {
             return Cert.CARDTYPE_IDCARD_DESC;
-        } else if (type.equals(Passenger.PASSENGER_CARD_PASSPORT)) {
+        } else if (code.equalsIgnoreCase(Passenger.PASSENGER_CARD_PASSPORT)) {
             return Cert.CARDTYPE_PASSPORT_DESC;
-        } else if (type.equals(Passenger.PASSENGER_CARD_OTHER)) {
+        } else if (code.equalsIgnoreCase(Passenger.PASSENGER_CARD_OTHER)) {
             return Cert.CARDTYPE_OTHER_DESC;
-        } else if (type.equals(Passenger.PASSENGER_CARD_TB)) {
+        } else if (code.equalsIgnoreCase(Passenger.PASSENGER_CARD_TB)) {
             return Cert.CARDTYPE_TWTB_DESC;
-        } else if (type.equals(Passenger.PASSENGER_CARD_GA)) {
+        } else if (code.equalsIgnoreCase(Passenger.PASSENGER_CARD_GA)) {
             return Cert.CARDTYPE_GA_DESC;
-        } else if (type.equals(Cert.CARDTYPE_HX)) {
+        } else if (code.equalsIgnoreCase(Cert.CARDTYPE_HX)) {
             return Cert.CARDTYPE_HX_DESC;
-        } else if (type.equals(Cert.CARDTYPE_HY)) {
+        } else if (code.equalsIgnoreCase(Cert.CARDTYPE_HY)) {
             return Cert.CARDTYPE_HY_DESC;
-        } else if (type.equals(Cert.CARDTYPE_TW)) {
+        } else if (code.equalsIgnoreCase(Cert.CARDTYPE_TW)) {
             return Cert.CARDTYPE_TW_DESC;
-        } else if (type.equals(Cert.CARDTYPE_TBZ)) {
+        } else if (code.equalsIgnoreCase(Cert.CARDTYPE_TBZ)) {
             return Cert.CARDTYPE_TBZ_DESC;
         }
         return "";
@@ -197,24 +200,25 @@
      * the CARDTYPE_TBZ check and returns CARDTYPE_TBZ_DESC instead of the combined name.
      */
     public static String getCertTypeDescByInterType(String type) {
-        if (type == null) {
+        String code = normalizeCertType(type);
+        if (code == null) {
             return "";
         }
-        if (type.equals(Passenger.PASSENGER_CARD_ID)) {
+        if (code.equalsIgnoreCase(Passenger.PASSENGER_CARD_ID)) {
             return Cert.CARDTYPE_IDCARD_DESC;
-        } else if (type.equals(Passenger.PASSENGER_CARD_PASSPORT)) {
+        } else if (code.equalsIgnoreCase(Passenger.PASSENGER_CARD_PASSPORT)) {
             return Cert.CARDTYPE_PASSPORT_DESC;
-        } else if (type.equals(Passenger.PASSENGER_CARD_OTHER)) {
+        } else if (code.equalsIgnoreCase(Passenger.PASSENGER_CARD_OTHER)) {
             return Cert.CARDTYPE_OTHER_DESC;
-        }  else if (type.equals(Passenger.PASSENGER_CARD_GA)) {
+        }  else if (code.equalsIgnoreCase(Passenger.PASSENGER_CARD_GA)) {
             return Cert.CARDTYPE_GA_DESC;
-        } else if (type.equals(Cert.CARDTYPE_HX)) {
+        } else if (code.equalsIgnoreCase(Cert.CARDTYPE_HX)) {
             return Cert.CARDTYPE_HX_DESC;
-        } else if (type.equals(Cert.CARDTYPE_HY)) {
+        } else if (code.equalsIgnoreCase(Cert.CARDTYPE_HY)) {
             return Cert.CARDTYPE_HY_DESC;
-        } else if (type.equals(Cert.CARDTYPE_TW)) {
+        } else if (code.equalsIgnoreCase(Cert.CARDTYPE_TW)) {
             return Cert.CARDTYPE_TW_DESC;
-        } else if (type.equals(Cert.CARDTYPE_TBZ)) {
+        } else if (code.equalsIgnoreCase(Cert.CARDTYPE_TBZ)) {
             return Cert.CARDTYPE_TBZ_DESC;
         }
         return "";
@@ -222,7 +226,10 @@
 
     /**
      * Creates the list on first use, then either copies the new number into an existing cert of
-     * the same type, keeping that old object and its other fields, or appends the new cert.
+     * the same type, keeping that old object and its other fields, or appends the new cert. Types
+     * are matched ignoring case and surrounding blanks; certs already in the list with a null or
+     * blank type are passed over, and a new cert with a null or blank type never matches and is
+     * appended.
      */
     public void addCert(Cert cert) {
         if (certs == null) {
@@ -230,9 +237,7 @@
         }
         boolean hasType = false;
         for (Cert c : certs) {
-            // Every cert already in the list needs a non-null type, because c.type is
-            // dereferenced; a new cert with a null type never matches and is appended.
-            if (c.type.equals(cert.type)) {
+            if (isSameCertType(c.type, cert.type)) {
                 c.number = cert.number;
                 hasType = true;
                 break;
@@ -244,6 +249,34 @@
     }
 
     /**
+     * Brings a card type code into the form used for comparison: surrounding blanks are dropped,
+     * and null or blank codes become null so that they never match anything.
+     */
+    private static String normalizeCertType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether two card type codes name the same document. Case and surrounding blanks are
+     * ignored, and a null or blank code on either side never matches.
+     */
+    private static boolean isSameCertType(String type1, String type2) {
+        String t1 = normalizeCertType(type1);
+        String t2 = normalizeCertType(type2);
+        if (t1 == null || t2 == null) {
+            return false;
+        }
+        return t1.equalsIgnoreCase(t2);
+    }
+
+    /**
      * Tells fastjson to skip this property both when reading and when writing JSON, so list
      * position stays a local value.
      */
